Picking a payment scheme always puts every bonus checkbox back to that scheme's defaults. A buyer who ticks an optional bonus and then compares another scheme with the same bonus loses the tick. Clicking the current scheme again discards the choices too. Please let the code that creates the click listener ask for choices to be kept: a bonus offered by both the previous and the clicked scheme should stay as the user left it, ticked or unticked, and any other bonus should follow the clicked scheme's defaults. Listeners that don't ask for this must behave as they do today.

On each click, the listener looks up the bonus for every checkbox in the clicked scheme and decides its state from `bonusItem.defaultSelected` alone. If the scheme does not offer the bonus, or offers it without that flag, the checkbox is unchecked and its entries leave `discountPercentages` and `selectedBonuses`. Nothing asks what the user had chosen before, so the reset is complete even when both schemes offer the same bonus.

Take a bonus `B1` that schemes A and B both offer, with `defaultSelected` false in each and a discount of 3 under A and 5 under B. The user ticks `B1` under A, so `paymentSchemesBonusB1` is in `selectedBonuses`, and then clicks B. Today the default is false, so the checkbox is cleared and both entries are removed. With the option on, `B1` counts as carried over, the key is found, the checkbox stays checked and `discountPercentages` receives 5.0. The discount has to come from the clicked scheme, because keeping the old 3 would give B a figure that belongs to A.

The opposite choice matters as well. Suppose `B2` is marked `defaultSelected` in both schemes and the user unticks it under A. Today, clicking B ticks it again. If I only preserved ticked bonuses, that would still happen, because a missing key could mean either that the user removed the bonus or that A never offered it. To tell these cases apart I need to know which bonuses the previous scheme offered. Once I have that list, a missing key for a shared bonus means unticked, and a bonus that is new to the user still takes its default.

The obvious source for the previous scheme is the checked id of `group`, but it is not reliable here. The program attaches this listener both to the row and to the radio button itself. When the button is clicked, Android toggles it before calling the click listener, so a `RadioGroup` that tracks that button already reports the new id. The layouts do not have this problem, since only this handler's loop over `list` switches them within the click. I therefore read the visible layout before that loop and use its paired radio id to look up the bonuses in `holder.bonusIdsByScheme`.

That lookup has to cope with the first click, when no scheme may have been chosen yet. Depending on the initial state of the views, several layouts or none could be visible at that point. `singleOrNull` returns null in both situations, so there is no previous list and every bonus takes the clicked scheme's default. If exactly one layout is visible from the start, it is treated as the active scheme, which is probably right for a preselected scheme but should be checked against how the adapter binds the row.

Clicking the current scheme again needs no special branch. The visible layout then belongs to the clicked button, so the previous and new bonus lists are the same and every offered bonus keeps its state. A previous scheme with no layout in `list`, or with no entry in `bonusIdsByScheme`, yields a null list and falls back to the defaults.

For the user's choice I read `selectedBonuses` rather than `isChecked`. This handler treats the adapter's maps as the bonus state and writes them together with the checkbox, and they should already be in step when `updatePaymentSelection` runs. This assumes that the checkbox handlers elsewhere update the same `paymentSchemesBonus` keys when the user taps a bonus. That is probably so, given the shared key format, but it still has to be checked before the option is turned on.

I make this a constructor parameter at the end of the list, with a default of false. The row and button listeners are both created with seven positional arguments, so they keep compiling, and with the option off the previous list is null and `defaultSelected` decides as before. Changing the behaviour for everyone would alter the selection passed on by screens that nobody has reviewed for it. The clearing steps appear twice in the loop, so I move them into one helper that keeps their order; the null branch and the unselected branch then cannot drift apart.

Tests should pin down the `B1` and `B2` cases with the option on, including the value 5.0 in `discountPercentages`, and the same clicks with it off, which must give the defaults. They should also cover a repeated click on one scheme, a first click with several layouts visible, and a bonus that only the previous scheme offers, which must be cleared from both maps. At least one case should go through the radio button's own click, because that is where relying on the `RadioGroup` would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled click on a payment-scheme radio button. It shows a progress dialog, checks
  * the button, shows only the layout paired with that button, and resets every bonus checkbox to
- * the scheme's defaults. Bonus state lives in the adapter's selectedBonuses and
+ * the scheme's defaults. With keepBonusChoices, a bonus that the previous scheme offered too
+ * keeps the user's choice instead. Bonus state lives in the adapter's selectedBonuses and
  * discountPercentages maps, keyed by the bonus id. The scheme choice is then reported through
  * updatePaymentSelection.
  */
@@ -25,13 +26,21 @@
         val button: RadioButton,
         val scheme: SchemeItem,
         val list: List<Pair<Int, LinearLayout>>,
-        val map: Map<String, CheckBox>) : ThrottledClickListener(){
+        val map: Map<String, CheckBox>,
+        // When true, a bonus offered by both the previous and the clicked scheme stays as the user
+        // left it. Any other bonus still takes the default of the clicked scheme.
+        val keepBonusChoices: Boolean = false) : ThrottledClickListener(){
     override fun onThrottledClick(v: View) {
 
         adapter.viewController.showFragmentProgressDialog(holder.itemView.context.resources.getString(R.string.new_property_detail_price_updating))
 
         group.check(button.id)
         Log.i(adapter.logTag, "radio:"+ button.id +" percentage:" + scheme.discount)
+
+        // This must be read before the loop below switches the layouts. The RadioGroup cannot tell
+        // which scheme was active, because a click on the button itself checks it before this runs.
+        val previousButtonId = if(keepBonusChoices) visibleButtonId() else null
+        val previousBonusList = previousButtonId?.let { holder.bonusIdsByScheme[it] }
 
         for(item in list)
         {
@@ -51,15 +60,19 @@
             val bonusItem = bonusList?.firstOrNull {item -> item.id == it.key }
 
             if(bonusItem == null){
-                it.value.isChecked = false
-                adapter.discountPercentages.remove(keyname)
-                adapter.selectedBonuses.remove(keyname)
+                clearBonus(keyname, it.value)
             }
             else
             {
-                // A bonus of this scheme is checked only if it is marked defaultSelected, so
-                // choices made under an earlier scheme are not carried over.
-                if(bonusItem.defaultSelected)
+                // previousBonusList is null unless keepBonusChoices is set, so by default a bonus
+                // is checked only if it is marked defaultSelected. A bonus that the previous scheme
+                // offered too keeps its state, but its discount comes from the clicked scheme.
+                val isCarriedOver = previousBonusList?.any {item -> item.id == bonusItem.id } ?: false
+                val isSelected =
+                        if(isCarriedOver) adapter.selectedBonuses.containsKey(keyname)
+                        else bonusItem.defaultSelected
+
+                if(isSelected)
                 {
                     it.value.isChecked = true
 
@@ -68,9 +81,7 @@
                 }
                 else
                 {
-                    it.value.isChecked = false
-                    adapter.discountPercentages.remove(keyname)
-                    adapter.selectedBonuses.remove(keyname)
+                    clearBonus(keyname, it.value)
                 }
             }
 
@@ -80,4 +91,18 @@
         adapter.updatePaymentSelection(true, "paymentSchemes", scheme.id, scheme.discount, scheme.newpropertyId)
     }
 
+    // Returns the radio id paired with the only visible layout. Before the first choice several
+    // layouts, or none, may be visible; the result is then null and no scheme counts as previous.
+    private fun visibleButtonId(): Int? {
+        val visibleItem = list.singleOrNull { it.second.visibility == View.VISIBLE }
+        return visibleItem?.first
+    }
+
+    // Unchecks a bonus and removes its entries from both adapter maps.
+    private fun clearBonus(keyname: String, checkBox: CheckBox) {
+        checkBox.isChecked = false
+        adapter.discountPercentages.remove(keyname)
+        adapter.selectedBonuses.remove(keyname)
+    }
+
 }
